The payment proxy repeats itself in two places, which makes it easy for the copies to drift apart. Both start flows contain their own copy of the "if the user is not online, run quick login and stop here" detour. They differ only in the login host they pass. The result relay also has two branches that forward the same arguments and clear the callback in the same way; they differ only in what they log. I want each of these behaviours written once, without changing any logged text, login host, forwarding order or other observable behaviour.

Two kinds of duplication stand out in this proxy. The first is in the start flows. startpay and startPayFlow both create a PayController, parse the parameters and check the login status. If the user is not ONLINE, both call LenovoIDApi.getStDataByQuickLogin with a new QuickLoginListener built from this, the activity, the parsed params and the handler, with true and null as the last two arguments, and then return. The only difference is the login host string. The comparison is also written in opposite orders, ONLINE != getStatus in one flow and getStatus != ONLINE in the other, but for an enum those mean the same thing.

The second duplication is in onPayResult. The success branch and the else branch each null-check resultCallback, forward resultCode, signValue and resultInfo, and then set resultCallback to null. The comment above them already says they differ only in logging. The success branch logs signValue and resultInfo and then "Result = " followed by LenovoPayApi.PAY_SUCCESS. The other branch logs "Result = " followed by resultCode. Inside the success branch resultCode equals PAY_SUCCESS, so that last line prints the same text in both branches.

For the login detour, I will add one private instance method, quickLoginIfOffline, that takes the activity, the login host, the params map and the handler. If the status is ONLINE it returns false. Otherwise it starts quick login with the same listener and trailing arguments as today and returns true. Each flow then reads "if quickLoginIfOffline(...) return", passing its own host string unchanged. The method has to be an instance method because the listener receives this as its parent, the same PayProxy that owns payHandler, and QuickLoginListener probably starts that controller after login.

I considered a bigger extraction, one helper that also creates the controller, parses the params, finishes the activity on a null callback and picks init or startPay. But the two flows differ in more than the online call. startPayFlow reassigns resultCallback and has its own re-init fallback. The online start would need either a flag parameter or a read of the static initialized, which is what QuickLoginListener probably already does. That moves logic further than needed and hides the difference between SdkInitializer's cached config and PayInitializer's cached response. The login detour is the part that is truly identical, so that is what I factor out. The visible choice of init versus startPay stays in each flow.

For onPayResult, the success check will guard only the two extra log lines. After that check, one "Result = " + resultCode line, one null-checked forward and one clear run for every result. The ordering within each case stays as it is. For a success, the log order is signValue, resultInfo, Result, then the forward, then the clear. For any other code it is Result, then the forward, then the clear. The "PayProxyActivity" log line at the top stays first. I will rewrite the comment that says "both branches" so it matches a single path. The comment about a second result reaching no one moves to the single clear.

Take an example. Suppose onPayResult is called with resultCode 1001, which the existing comment gives as PAY_SUCCESS, signValue "sig" and resultInfo "info". Today it logs "signValue = sig", "resultInfo = info" and "Result = 1001", forwards (1001, "sig", "info") and clears the callback. The new lines log the same three messages in the same order and do the same forward and clear. Now suppose resultCode is 2. Today that logs only "Result = 2", forwards and clears, and the new single path does exactly that as well. A second call after either of these finds resultCallback null and forwards nothing, both today and afterwards.

For the login detour, suppose startpay is called on the SDK-init path with a non-null callback and an offline user. Today the negated check is true, quick login starts with that flow's host, and startpay returns without calling payHandler.init. With the helper, quickLoginIfOffline sees the status is not ONLINE, starts the same quick login and returns true, and startpay returns at the same point. For an online user the helper returns false without calling LenovoIDApi a second time, and payHandler.init runs as before. startPayFlow follows the same pattern with its own host and payHandler.startPay.

One small difference needs checking. Today each flow calls getStatus once and makes the quick-login call inline. The helper calls getStatus once too, so the number of status queries does not change. The params map is parsed before the helper is called in both flows, as it is now, so the listener still receives the same map. The handler passed to the listener is still the flow's own handler argument.

Nothing outside the proxy calls either piece directly. PayManagerActivity only calls startpay, onActivityResult, onKeyDown and onDestroy. LenovoPayApi only calls the static init methods, and QuickLoginListener only reads PayProxy.initialized, its own parent reference and that parent's payHandler. The new method is private, and the public and package-visible members keep their names and signatures. The class header comment still describes the behaviour correctly: an offline user goes through quick login first in both flows, and the proxy relays the first result and then drops the callback.

A test should check several things. Success and failure codes forward identical arguments exactly once. A second onPayResult after the first is dropped. The success path still emits the signValue and resultInfo lines before the Result line. On the offline path of each flow, quick login starts with that flow's own host, and neither init nor startPay is reached before login completes.

@@ -147,6 +147,22 @@
 		}		
 	}
 	
+    /**
+     * Sends an offline user through quick login against loginHost and returns true; QuickLoginListener
+     * then starts payHandler later with the same params and handler. Returns false when the user is
+     * already ONLINE, so the caller starts payHandler itself.
+     */
+    private boolean quickLoginIfOffline(Activity activity, String loginHost, Map params, Handler handler)
+    {
+        if (LOGIN_STATUS.ONLINE == LenovoIDApi.getStatus(activity))
+        {
+            return false;
+        }
+        LenovoIDApi.getStDataByQuickLogin(activity, loginHost,
+            new QuickLoginListener(this, activity, params, handler), true, null);
+        return true;
+    }
+
     @Override
     public final void startpay(final Activity activity, final String param, final Handler handler, IPayResultCallback resultCallback)
     {    	 
@@ -179,12 +195,8 @@
              Map params = parseParams(param);
              // When the user is not ONLINE, quick login runs and this call returns;
              // QuickLoginListener later starts payHandler with the same params and handler.
-             if (LOGIN_STATUS.ONLINE != LenovoIDApi.getStatus(activity))
+             if (quickLoginIfOffline(activity, "cashier.example", params, handler))
              {
-                 LenovoIDApi.getStDataByQuickLogin(activity, 
-                     "cashier.example",
-                     new QuickLoginListener(this, activity, params, handler), 
-                     true, null);
                  return;
              }
              // The proxy passes itself as the result callback, so every result goes through
@@ -219,9 +231,7 @@
 		if (resultCallback != null) {
 			Map params = parseParams(paramString);
 			// 未登录时先快速登录，登录后再进入支付流程
-			if (LenovoIDApi.getStatus(activity) != LOGIN_STATUS.ONLINE) {
-				LenovoIDApi.getStDataByQuickLogin(activity, "cashier.lenovomm.com",
-						new QuickLoginListener(this, activity, params, handler), true, null);
+			if (quickLoginIfOffline(activity, "cashier.lenovomm.com", params, handler)) {
 				return;
 			}
 			// Uses PayController.startPay with PayInitializer's cached response, where the other
@@ -237,29 +247,20 @@
     public final void onPayResult(int resultCode, String signValue, String resultInfo)
     {
         LogUtil.e("PayProxyActivity", "onActivityResult()", "");
-        // Both branches forward the same arguments and clear the callback; they differ only in
-        // logging, with signValue and resultInfo logged on PAY_SUCCESS (1001).
+        // Only PAY_SUCCESS (1001) also logs signValue and resultInfo; every result is then logged,
+        // forwarded with the same arguments and the callback cleared.
         if (resultCode == LenovoPayApi.PAY_SUCCESS)
         {
             LogUtil.e("PayProxy", "onActivityResult()", "signValue = " + signValue);
             LogUtil.e("PayProxy", "onActivityResult()", "resultInfo = " + resultInfo);
-            LogUtil.e("PayProxy", "onActivityResult()", "Result = " + LenovoPayApi.PAY_SUCCESS);
-            if (resultCallback != null)
-            {
-                resultCallback.onPayResult(resultCode, signValue, resultInfo);
-            }
-            // Clearing here means a second result from the same controller reaches no one.
-            resultCallback = null;
-        }
-        else
-        {
-            LogUtil.e("PayProxy", "onActivityResult()", "Result = " + resultCode);
-            if (resultCallback != null)
-            {
-                resultCallback.onPayResult(resultCode, signValue, resultInfo);
-            }
-            resultCallback = null;
-        }
+        }
+        LogUtil.e("PayProxy", "onActivityResult()", "Result = " + resultCode);
+        if (resultCallback != null)
+        {
+            resultCallback.onPayResult(resultCode, signValue, resultInfo);
+        }
+        // Clearing here means a second result from the same controller reaches no one.
+        resultCallback = null;
     }
 	
     /**
